The adapter always puts the collapse icon on the sixth row and only shows an icon at all for lists of six or more. A screen with a narrower or wider row layout cannot change that. Let each screen choose the row, and keep today's behaviour for screens that do not choose.

The layout rule in onBindViewHolder rests on two literals that belong together. The check list!!.size<6 decides whether every row is plain text, and position == 5 picks the row that shows search_close when flag is true. Both say the same thing: a list needs an entry at index 5 before an icon makes sense. Because the literals are fixed, a screen that wants the icon at the end of a shorter or longer first block has no way to ask for it.

I want one value, closeIconPosition, to drive both conditions. Two separate settings for the threshold and the position could contradict each other, for example a threshold of 4 with an icon at index 5 that a four-entry list never reaches. The value describes how a screen is laid out and not a particular list, so it fits the constructor better than setHideList or setOpenList. CarLocationListAty, DrivingRatingAty and InsRatingAty all pass the callback as a trailing lambda, so a parameter with a default of 5 placed before onClick leaves their calls compiling as they are.

With the default, size<=5 is the same test as size<6 for whole numbers. Five entries still give only text, and eight entries after setHideList still give the icon at position 5. With a value of 3, a list of four entries fails the check 4<=3, so after setHideList position 3 shows search_close. Today the same list passes 4<6 and shows only text. The size check comes before flag is read, so the new threshold also decides when a list given to setOpenList is long enough for an icon.

A negative value makes no sense: no position would match it, so the collapse icon would never appear. I leave that to the caller. The comments that mention six entries have to follow the new rule. A test should pin the default at sizes 5 and 6, and a value of 3 at sizes 3 and 4.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of strings as tappable text rows. When the list has six or more entries, one row is
- * drawn as an expand or collapse icon instead of text. setHideList and setOpenList swap in a new
+ * Shows a list of strings as tappable text rows. When the list has more than closeIconPosition
+ * entries, which means six or more by default, one row is drawn as an expand or collapse icon
+ * instead of text. setHideList and setOpenList swap in a new
  * list, set the flag that chooses which row becomes the icon, and redraw every row. A tap on any
  * row, text or icon, reports the view, whether that row shows the close icon, and the row's
  * string.
@@ -16,11 +17,15 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.syvolin.goods.train.client.R
 
-class RegionAdapter(var activity: Activity?, var onClick: (View, flag: Boolean, String) -> Unit) : RecyclerView.Adapter<RegionAdapter.ViewHolder>() {
+/**
+ * closeIconPosition is the zero-based row that shows the collapse icon after setHideList. A list
+ * with no entry at that position shows text in every row.
+ */
+class RegionAdapter(var activity: Activity?, private val closeIconPosition: Int = 5, var onClick: (View, flag: Boolean, String) -> Unit) : RecyclerView.Adapter<RegionAdapter.ViewHolder>() {
     private var list: List<String>? = null
     /**
-     * Set to true by setHideList and to false by setOpenList. It is only read when the list has at
-     * least six entries.
+     * Set to true by setHideList and to false by setOpenList. It is only read when the list has an
+     * entry at closeIconPosition.
      */
     private var flag = false
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -36,17 +41,17 @@
         // assigned further down in this method.
         holder.img.setOnClickListener { onClick(it, imgFlag, list!![position]) }
         holder.mRmsfname.setOnClickListener { onClick(it, imgFlag, list!![position]) }
-        // With fewer than six entries, every row shows its text and no row is turned into an icon.
-        if(list!!.size<6){
+        // Without an entry at closeIconPosition, every row shows its text and none becomes an icon.
+        if(list!!.size<=closeIconPosition){
             holder.img.visibility=View.GONE
             holder.mRmsfname.visibility=View.VISIBLE
             holder.mRmsfname.text = list!![position]
 
         }else{
             if (flag) {
-                // With 8 entries, position 5 shows the search_close icon and reports true.
-                // Positions 0-4 and 6-7 still show text.
-                if (position == 5) {
+                // With 8 entries and the default closeIconPosition, position 5 shows the
+                // search_close icon and reports true. Positions 0-4 and 6-7 still show text.
+                if (position == closeIconPosition) {
                     holder.mRmsfname.visibility = View.GONE
                     holder.img.visibility = View.VISIBLE
                     holder.img.setImageResource(R.drawable.search_close)
